The antenna index is second-class in the PS norm base entity. It has no property name constant, cannot be supplied at construction with the other values, and has undocumented accessors away from the other properties. Nothing helps with the per-antenna view either: equality only knows the identifier. Code that wants one parent's norms in antenna order, the row of a given antenna, or whether two rows carry the same X and Y must work it out itself. Give the antenna index full standing and support those three needs here. Existing constructors, accessors and equality must behave as today.

The entity carries an identifier, a parent id, two norm values and an antenna index, but the last of these is treated as an afterthought. The comment above the property names says outright that AntennaIndex has no entry, the field sits under the primary key comment beside `_id`, and its accessors come after `toString`. The existing required-fields constructor takes four arguments and has no place for the index.

The practical gap is larger than the untidiness. The norm values are only meaningful for a particular antenna, so a group of these rows is probably read as "the norms of this parent, antenna by antenna". The class offers an integer and leaves the rest to whoever holds the rows. The class comment states that equality and hash code are based on the identifier, so `equals` cannot answer either "is this the row for antenna 2" or "are these the same values".

I start with the property itself. It gets `PROP_ANTENNA_INDEX` with the value `"AntennaIndex"`, which follows the rule the comment gives: the name matches the accessor suffix, as in `getAntennaIndex`. The sentence about the missing entry then becomes false and has to go. I keep the constant a plain `public static String` like its neighbours, so the group stays uniform.

For construction I want a separate five-argument constructor and not a changed four-argument one. `TConfSubRfconfPs` extends this class, and its constructors probably call the existing signatures, so those must keep compiling and leave the index null as they do now. The new constructor runs all five setters first and calls `initialize()` last, so an overriding hook sees the antenna index along with everything else. Since the class is abstract, the concrete entity needs a matching constructor of its own before callers can use this one directly.

I consider chaining the two constructors and decide against it. If the longer one called the shorter one and then set the index, `initialize()` would already have run with the index still null. Chaining the other way would make the short form call `setAntennaIndex(null)`, an overridable call it does not make today. A few repeated setter calls are cheaper than either surprise.

The field and its accessors move in among the other properties, just ahead of `_psNormY`. I keep the field name `AntennaIndex` although its capital letter is out of step with the underscore style. The class is `Serializable`, and a private instance field's name is part of the default serialized form, so renaming it would buy appearance at the price of a stored or transmitted shape. The accessors keep their names and types and still only read and assign.

Matching a row to an antenna needs two values, because an antenna index alone says nothing about which parent it belongs to. `isFor(parentid, antennaIndex)` therefore compares both. A null argument matches nothing, even if the row's own value is null too. I prefer that to null matching null, since an unset index is an absence of information and not an antenna called null.

The comparison of values is a separate question and gets `hasSamePsNorm`. Stretching `equals` to cover the values is the obvious alternative, but it would alter how rows behave in sets and maps, and the class comment promises identity by identifier. The new method looks at X and Y only. Here two nulls do count as the same, because the question is whether the content differs, and two empty values do not differ.

The norms are boxed `Long` values, so the comparison must go through `equals` and not `==`. Take a row with id 1, X 1000 and Y 2000, and another with id 2 and the same norms. Identifier equality says they are different, which is right for entities and useless for spotting a changed norm. `hasSamePsNorm` returns true for them, and returns false once one Y becomes 2001 or null.

For a group of rows I add two static methods. `selectByParentid` picks the rows of one parent into a new list and sorts that list by antenna index, leaving the collection it was given alone. `findByAntennaIndex` returns the first row for which `isFor` holds, or null if there is none. Both are generic in the row type, so a caller holding `TConfSubRfconfPs` objects gets that type back without a cast.

The order is a private comparator and not `Comparable` on the class. A natural order by antenna index would disagree with identifier equality: two rows of different parents with index 0 would compare as equal while `equals` says no, and a sorted set would silently drop one. Keeping the order private to the selection avoids that trap. Rows with no index go last, and since `Collections.sort` is stable they keep their incoming order among themselves.

As an example, take parent 7 with rows whose indexes arrive as 2, null and 0, plus a row of parent 8 with index 0. Today the class can only hand back those indexes one object at a time. With the new methods, `selectByParentid(rows, 7L)` gives the rows with indexes 0, 2 and null. `findByAntennaIndex(rows, 7L, 0)` gives the row of parent 7 and never the one of parent 8, while asking for index 5 gives null. A null parent id gives an empty list.

There are limits I accept. Null elements in the collection are not tolerated, since these are collections of persisted rows and a null there is a fault worth seeing. If two rows share a parent and an index, the lookup returns whichever comes first, and the comment says so. All the new code reads through getters and not fields, which matters if the other row is a lazily loaded proxy. One thing still to check is whether serialized instances pass between separately deployed programs: new public members change the default computed serial version unless one is declared, so both sides would then have to be built together.

Tests should pin down the order with a null index in the middle of the input, the untouched source collection, the refusal to match on null arguments, and the separation of equal indexes under different parents. For the values, they should use separately created `Long` objects above the small cached range, so that a slip to `==` would fail. A small concrete subclass overriding `initialize()` can confirm that the five-argument constructor has set the index by the time the hook runs, and that the four-argument one still leaves it null.

@@ -1,24 +1,44 @@
 package com.pelromex.mcwill.ems.dbEntity.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Base persistent object holding the PS norm values of a sub RF configuration.
- * Equality and hash code are based on the identifier.
+ * Base persistent object holding the PS norm values of a sub RF configuration for one antenna.
+ * Equality and hash code are based on the identifier. Use isFor to match a row by parent and
+ * antenna, and hasSamePsNorm to compare the norm values.
  */
 
 public abstract class BaseTConfSubRfconfPs  implements Serializable {
 
 	/**
 	 * Property names matching the accessor suffixes, e.g. PROP_PS_NORM_X for getPsNormX.
-	 * AntennaIndex has no entry here.
-	 */
+	 */
+	public static String PROP_ANTENNA_INDEX = "AntennaIndex";
 	public static String PROP_PS_NORM_Y = "PsNormY";
 	public static String PROP_PARENTID = "Parentid";
 	public static String PROP_PS_NORM_X = "PsNormX";
 	public static String PROP_ID = "Id";
 
 
+	/**
+	 * Orders rows by antenna index, rows without an index last.
+	 */
+	private static final Comparator<BaseTConfSubRfconfPs> ANTENNA_ORDER = new Comparator<BaseTConfSubRfconfPs>() {
+		public int compare (BaseTConfSubRfconfPs a, BaseTConfSubRfconfPs b) {
+			Integer left = a.getAntennaIndex();
+			Integer right = b.getAntennaIndex();
+			if (null == left) return (null == right) ? 0 : 1;
+			if (null == right) return -1;
+			return left.compareTo(right);
+		}
+	};
+
+
 	// constructors
 	public BaseTConfSubRfconfPs () {
 		initialize();
@@ -33,7 +53,7 @@
 	}
 
 	/**
-	 * Constructor for required fields
+	 * Constructor for required fields, leaves the antenna index unset
 	 */
 	public BaseTConfSubRfconfPs (
 		Long id,
@@ -50,6 +70,25 @@
 		initialize();
 	}
 
+	/**
+	 * Constructor for required fields and the antenna index
+	 */
+	public BaseTConfSubRfconfPs (
+		Long id,
+		Long psNormX,
+		Long parentid,
+		Long psNormY,
+		Integer antennaIndex) {
+
+		this.setId(id);
+		this.setPsNormX(psNormX);
+		this.setParentid(parentid);
+		this.setPsNormY(psNormY);
+		this.setAntennaIndex(antennaIndex);
+		// Last, so that an overriding initialize() sees the antenna index too.
+		initialize();
+	}
+
 	protected void initialize () {}
 
 
@@ -62,8 +101,6 @@
 
 	// primary key
 	private Long _id;
-
-	private Integer AntennaIndex;
 	
 	/**
 	 * Return the unique identifier of this class
@@ -123,6 +160,34 @@
 
 
 
+	private Integer AntennaIndex;
+
+	/**
+	 * Return the value of the property: AntennaIndex, null if unset
+	 */
+	public Integer getAntennaIndex () {
+		return AntennaIndex;
+	}
+
+	/**
+	 * Set the value of the property: AntennaIndex
+	 * @param antennaIndex the AntennaIndex value
+	 */
+	public void setAntennaIndex (Integer antennaIndex) {
+		this.AntennaIndex = antennaIndex;
+	}
+
+	/**
+	 * Tell whether this row holds the norm of the given antenna of the given parent.
+	 * A null argument matches no row.
+	 */
+	public boolean isFor (Long parentid, Integer antennaIndex) {
+		if (null == parentid || null == antennaIndex) return false;
+		return parentid.equals(this.getParentid()) && antennaIndex.equals(this.getAntennaIndex());
+	}
+
+
+
 	private Long _psNormY;
 
 	/**
@@ -138,6 +203,19 @@
 	 */
 	public void setPsNormY (Long psNormY) {
 		this._psNormY = psNormY;
+	}
+
+	/**
+	 * Tell whether the other row has the same PsNormX and PsNormY, whatever its id, parent or
+	 * antenna. Two unset values count as the same.
+	 */
+	public boolean hasSamePsNorm (BaseTConfSubRfconfPs other) {
+		return sameValue(this.getPsNormX(), other.getPsNormX())
+			&& sameValue(this.getPsNormY(), other.getPsNormY());
+	}
+
+	private static boolean sameValue (Long a, Long b) {
+		return (null == a) ? (null == b) : a.equals(b);
 	}
 
 
@@ -171,12 +249,28 @@
 		return super.toString();
 	}
 
-	public Integer getAntennaIndex() {
-		return AntennaIndex;
-	}
-
-	public void setAntennaIndex(Integer antennaIndex) {
-		AntennaIndex = antennaIndex;
+	/**
+	 * Return the rows of one parent in a new list, ordered by antenna index. Rows without an
+	 * index come last. The list is empty if parentid is null.
+	 */
+	public static <T extends BaseTConfSubRfconfPs> List<T> selectByParentid (Collection<T> rows, Long parentid) {
+		List<T> selected = new ArrayList<T>();
+		for (T row : rows) {
+			if (null != parentid && parentid.equals(row.getParentid())) selected.add(row);
+		}
+		Collections.sort(selected, ANTENNA_ORDER);
+		return selected;
+	}
+
+	/**
+	 * Return the first row holding the norm of the given antenna of the given parent,
+	 * or null if there is none.
+	 */
+	public static <T extends BaseTConfSubRfconfPs> T findByAntennaIndex (Collection<T> rows, Long parentid, Integer antennaIndex) {
+		for (T row : rows) {
+			if (row.isFor(parentid, antennaIndex)) return row;
+		}
+		return null;
 	}
 
 
